The weapon code decides in three places which actors a shot or blast can affect: the hit-scan target search, the mine trigger test and the explosion damage loop. Each repeats the same downward slot loop and the same "present, active, health above zero" test, and the rule that slot 0 is never considered lives only in a comment that points at the other two. Anyone changing what counts as a valid enemy has to find and edit all three copies in step. The rule should be written once, with identical behaviour in all three cases.

Right now `target`, `near` and `explode` each fetch `LevelLoader.actors`, loop with `for (int i = a.length - 1; i > 0; i--)`, and open the body with the same guard: `a[i] != null && a[i].active && a[i].health > 0`. Only what follows that guard differs. `target` adds the `inBox` test and returns the first hit. `near` adds a 12 px box around the mine and returns true. `explode` computes squared distance against the blast radius and subtracts damage from every actor inside it. The comment in `target` about slot 0 admits the coupling: "Slot 0 is never tested; the same holds in near and explode."

That comment is exactly what makes the duplication fragile. If the liveness rule ever changes, for example to skip a new figure type, all three guards must move together. If one is missed, a rocket could pass through an actor that a mine still triggers on, or the reverse. The loop bounds carry a second hidden rule, the `i > 0` bound that keeps slot 0 out. It is just as easy to get wrong when one copy is touched.

The simplest fix would be a boolean helper taking a `Figure` that returns whether it is live, called as the first term of each condition. That removes the repeated guard, but it leaves three hand-written loops, each still carrying the slot-0 bound. The rule would stay half-shared. Instead I want the iteration itself to carry both rules. A private `nextEnemy(int i)` returns the highest slot below `i` that holds an active enemy with health above zero, and returns a value of 0 or less once none remains. Each caller then loops with `for (int i = nextEnemy(a.length); i > 0; i = nextEnemy(i))`, and its body holds only its own test. The exclusion of slot 0 and the liveness test then exist in one place, and the comment about slot 0 moves onto the helper, where it is true of the code beside it.

The helper is a do/while that decrements first and keeps going while `i > 0` and the slot is null, inactive or has health of 0 or below. That condition is the exact negation of the old guard, so the set of visited slots and their order, from high to low, stay the same. I write the negation with `||` and `<=` rather than wrapping the old expression in a negation, because that reads more like the file's other conditions.

Take an example with `actors` of length 5, slot 4 at health 0, slot 3 alive at health 20, slot 2 inactive, slot 1 null, and slot 0 occupied. The old loop visits 4, 3, 2, 1 and tests only 3. With the helper, `nextEnemy(5)` steps to 4, rejects it and returns 3. The body runs for 3, then `nextEnemy(3)` walks past 2 and 1 and stops at 0, which ends the loop. Slot 0 is never looked at in either version.

An empty array is an edge case. `nextEnemy(0)` decrements to -1, the `i > 0` test fails at once, and -1 comes back, so the caller's `i > 0` condition is false and the body never runs. The old loop also ran zero times. A length of 1 returns 0 and behaves the same way.

`explode` needs a closer look because its body changes the state the guard reads: it lowers `a[i].health`, possibly to 0 or below. The next call, `nextEnemy(i)`, starts at `i - 1` and never re-reads slot `i`. The old loop likewise moved on after damaging an actor. So one blast still damages each live actor in range once, and an actor killed by the blast does not stop the scan. `target` and `near` return on the first match, and they do so in the same high-to-low order as before. The hit-scan pellet still picks the same victim when two boxes overlap, and the mine still fires under the same conditions.

The helper reads `LevelLoader.actors` on every call instead of once per loop. Nothing inside these loops replaces that array; they only change fields of its elements. So every call sees the same array the caller captured in `a`. The call stays cheap on this platform: each loop already touched every slot, and now it adds one static call per live enemy plus one at the end.

Nothing outside the class calls these three methods, and the package-visible fields and tables stay untouched, so nothing else needs to change. The comment in `explode` about squared distances stays with its line. The `near` method keeps its header comment, which remains accurate.

A test should pin down that the visited slots match the old loop. Using an actors array mixing null, inactive, dead and live entries, with a live actor in slot 0, `target` should return the highest-index live actor whose box covers the point and never the slot-0 one. `near` should ignore a dead actor standing on the mine. `explode` should subtract damage exactly once from each live actor within the radius, leave dead, inactive and slot-0 actors alone, and still reach lower slots after killing a higher one.

@@ -319,12 +319,22 @@
 		return Math.abs(x - f.posX) <= f.frameWidth >> 1 && y >= f.posY - f.frameHeight + f.halfHeight && y <= f.posY + f.halfHeight;
 	}
 
+	// Highest actor slot below i holding an active enemy with health left, or a value <= 0 when
+	// there is none. Scans start with i = actors.length and go down; slot 0 is never returned, so
+	// target, near and explode never test it.
+	private static int nextEnemy(int i) {
+		Figure[] a = LevelLoader.actors;
+		do {
+			i--;
+		} while (i > 0 && (a[i] == null || !a[i].active || a[i].health <= 0));
+		return i;
+	}
+
 	// first living enemy whose sprite covers (x, y)
 	private static Figure target(int x, int y) {
 		Figure[] a = LevelLoader.actors;
-		// Slot 0 is never tested; the same holds in near and explode.
-		for (int i = a.length - 1; i > 0; i--) {
-			if (a[i] != null && a[i].active && a[i].health > 0 && inBox(a[i], x, y)) {
+		for (int i = nextEnemy(a.length); i > 0; i = nextEnemy(i)) {
+			if (inBox(a[i], x, y)) {
 				return a[i];
 			}
 		}
@@ -459,8 +469,8 @@
 	// a living enemy stands on the mine
 	private static boolean near(int x, int y) {
 		Figure[] a = LevelLoader.actors;
-		for (int i = a.length - 1; i > 0; i--) {
-			if (a[i] != null && a[i].active && a[i].health > 0 && Math.abs(a[i].posX - x) <= 12 && Math.abs(a[i].posY - y) <= 12) {
+		for (int i = nextEnemy(a.length); i > 0; i = nextEnemy(i)) {
+			if (Math.abs(a[i].posX - x) <= 12 && Math.abs(a[i].posY - y) <= 12) {
 				return true;
 			}
 		}
@@ -483,13 +493,11 @@
 			r >>= 1; d >>= 1; cluster = false;
 		}
 		Figure[] a = LevelLoader.actors;
-		for (int i = a.length - 1; i > 0; i--) {
-			if (a[i] != null && a[i].active && a[i].health > 0) {
-				int dx = a[i].posX - x, dy = a[i].posY - y;
-				// Squared distances avoid a square root. Example: r = 40 hits within 1600.
-				if (dx * dx + dy * dy <= r * r) {
-					a[i].health -= d;
-				}
+		for (int i = nextEnemy(a.length); i > 0; i = nextEnemy(i)) {
+			int dx = a[i].posX - x, dy = a[i].posY - y;
+			// Squared distances avoid a square root. Example: r = 40 hits within 1600.
+			if (dx * dx + dy * dy <= r * r) {
+				a[i].health -= d;
 			}
 		}
 		// When all 8 explosion slots are busy the blast is not drawn, but damage has already been
